On the new-number stage of the phone change screen, a code is not tied to the number it was sent to. If the user corrects the phone number or area code after sending, the send button stays locked on the first number's countdown, yet the first code can still be submitted with the corrected number.

A code should count only for the number and area code that received it. Changing either should allow sending to the new number at once and block finishing until that is done. Each number keeps its own 60-second resend wait, and a code entered for another number should not linger.

The new-number stage has three inputs that belong together: the area code in mAreaCode, the phone in mNewPhoneView and the code in mNewCodeView. The present lines treat them as independent. The shared watcher enables mNewGoView when the phone has 5 to 11 characters and the code has 4, and it never asks whether a code was sent, or to which number.

The send button has the opposite problem. cbSendCodeNew starts a countdown of COUNTDOWN seconds and disables mNewSendView until it completes, whatever happens to the phone field in the meantime. The countdown protects one number from repeated messages, but it also locks out a number that has never received one.

A mistyped digit shows both problems. Say the area code is 86, the user sends a code to 13000000001, and after 20 seconds notices that the number should end in 2. Under the present lines, the button still reads about "40s" for 13000000002 and cannot be tapped. If "1234" is in the code field, the finish button is enabled, although that code went to the other number.

The area code has the same gap, and it is harder to notice. onSelectAreaCode stores the new value and updates the label, but it does not touch either button. The finish click then calls changePhone with only the phone and the code, so the area code on screen is not part of what is submitted. The presenter probably reuses the area from the last sendCodeNew call, which would make the label and the submitted number disagree.

I therefore want one notion of "the number now entered", made of area code and digits, and I want both buttons to follow from it. A string such as "+86 13000000001" is enough as a key. I could compare MobileArea objects instead, but that relies on how MobileArea implements equality, which would have to be checked first, while string comparison is certain.

cbSendCodeNew has no parameter, so it cannot say which number succeeded. Adding one would change the contract shared with the presenter. Instead, the send click records the requested number in mRequestedNumber just before it calls the presenter, and the callback reads it from there. Only in the callback does it become mSentNumber, so a failed request never unlocks the finish button.

The finish condition keeps its length checks and gains one more: the current number must equal mSentNumber. I compare against the most recent number rather than any number that ever got a code, because the presenter probably remembers only the last request. In the example, 13000000002 with "1234" now leaves the button disabled until a code has gone to 13000000002.

For the send button, the simplest fix would be to cancel the countdown on any change to the phone field. That has a loophole: deleting and retyping one digit would clear the wait for the same number. So mSentTimes keeps the send time per number, and the remaining wait is calculated from it. If the user returns to 13000000001 30 seconds after the send, the button resumes at "30s"; for 13000000002 it is free at once.

The remaining time uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. I round up to whole seconds: with 39.6 seconds left the label starts at "40s". Rounding down would free the button up to a second early, which risks a refusal if the server enforces the same interval. A fresh send still starts at "60s", because a few elapsed milliseconds also round up to 60.

The countdown chain currently exists twice, differing only in the view it updates. Resuming needs a third start with a shorter length, so I move the chain into a single function that takes the button and the number of seconds. The old-number stage calls it with COUNTDOWN and keeps its labels, colours and 60-second length. When no countdown has run, the refresh leaves the button alone, so typing a first number does not overwrite the label from the layout.

A user can edit the phone while the request is still running. The callback then files the send under the requested number, and both buttons are refreshed for the number on screen. It opens the keyboard on the code field only if the two match; otherwise it would pull focus away from the correction in progress. If two requests overlap, the first success would be credited to the second number. Whether the presenter allows overlapping requests still has to be checked, but fixing that properly belongs in the contract.

Digits left in the code field need care too. Once a code goes to a different number, the old digits would satisfy the length check again, so the field is cleared at that point. Digits typed before the first send are cleared as well, since they cannot belong to a code from this screen. A resend to the same number leaves the field as it is, and merely editing the number does too, so changing it back makes the earlier code usable again.

The disposable is shared between the stages, so I also dispose it when the new-number stage is built. Today a countdown started for the old number keeps writing to mOldSendView after its layout is removed, until another countdown starts or the activity is destroyed. AccountBindActivity only starts this screen with a request code, and nothing about starting it or its RESULT_OK changes.

A test should drive the callbacks with a fake presenter. After a send to 13000000001, the code "1234" enables finishing. Changing the last digit disables finishing and frees the send button, and restoring the digit brings back both the finish button and the shorter countdown. The same sequence should be repeated with the area code moving from "86" to "852" and back. Further cases should cover an edit between the tap and cbSendCodeNew, and the clearing of the code field after a send to a second number.

@@ -3,9 +3,11 @@
  * first sent to and checked against the current number, then a new number with its area code is
  * entered, verified and submitted. Clicks call the presenter, and its success callbacks move the
  * flow forward; verifying the old code removes the first layout and inflates the second from a
- * ViewStub. One disposable holds whichever resend countdown is running. It is disposed before
- * another countdown starts and when the activity is destroyed. A successful change returns
- * RESULT_OK to the caller.
+ * ViewStub. A code sent to a new number counts only for that number and its area code: changing
+ * either one refreshes the send button for the number now entered and holds back the finish button
+ * until a code has been sent there. One disposable holds whichever resend countdown is running. It
+ * is disposed before another countdown starts, when the second stage opens and when the activity
+ * is destroyed. A successful change returns RESULT_OK to the caller.
  */
 package com.weldalin.mogu.mvp.view.zone.setup
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,15 @@
     // Shared by both countdowns, so at most one runs; each start disposes the previous one.
     private var mCodeDisposable: Disposable? = null
 
+    // Number the last tap on the new-number send button asked a code for. cbSendCodeNew carries no
+    // argument, so this tells which number its success belongs to.
+    private var mRequestedNumber: String? = null
+    // Number the most recent code was sent to; only this one can be submitted.
+    private var mSentNumber: String? = null
+    // When each new number was last sent a code, in SystemClock.elapsedRealtime milliseconds. Each
+    // number keeps its own resend wait, so switching away and back does not cut it short.
+    private val mSentTimes = HashMap<String, Long>()
+
     override fun initPresenter(): ChangePhoneContract.Presenter {
         return ChangePhonePresenter()
     }
@@ -154,6 +166,9 @@
      * 初始化绑定新手机号视图
      */
     private fun initBindNewLayout() {
+        // A countdown still running for the old number has no button left to update.
+        mCodeDisposable?.dispose()
+
         // The old layout is removed before the second stub is inflated, so the two stages never
         // show together.
         mOldLayout?.let {
@@ -164,20 +179,23 @@
         val newLayout = (findViewById<ViewStub>(R.id.bindNewVS).inflate() as ViewGroup).also { mNewAreaView = it.findViewById(R.id.area) }
         mNewAreaView.setOnClickListener { v -> clickAreaCode() }
 
-        val watcher: SimpleTextWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(v: Editable) {
-                // One watcher serves both fields. Finish is enabled only for a phone of 5 to 11
-                // characters plus a 4-character code; an 11-digit phone with "1234" enables it,
-                // while a 12-digit phone disables it.
-                mNewGoView.isEnabled = (5 <= mNewPhoneView.length()) && (11 >= mNewPhoneView.length()) && (4 == mNewCodeView.length())
-            }
-        }
-
         // 手机号
-        mNewPhoneView = newLayout.findViewById<EditText>(R.id.phone).also { view -> view.addTextChangedListener(watcher) }
+        mNewPhoneView = newLayout.findViewById<EditText>(R.id.phone).also { view ->
+            view.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(v: Editable) {
+                    onNewNumberChanged()
+                }
+            })
+        }
 
         // 验证码
-        mNewCodeView = newLayout.findViewById<EditText>(R.id.code).also { view -> view.addTextChangedListener(watcher) }
+        mNewCodeView = newLayout.findViewById<EditText>(R.id.code).also { view ->
+            view.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(v: Editable) {
+                    refreshNewGoView()
+                }
+            })
+        }
 
         mNewSendView = newLayout.findViewById<TextView>(R.id.send).also { view ->
             view.setOnClickListener {
@@ -185,6 +203,7 @@
                 if (phone.isNotEmpty()) {
                     // Uses the area code currently chosen; an empty phone field shows an error and
                     // sends nothing.
+                    mRequestedNumber = currentNewNumber()
                     mPresenter.sendCodeNew(MobileArea(mAreaCode, phone))
                 } else {
                     showError("请输入手机号")
@@ -205,6 +224,77 @@
 
     }
 
+    /**
+     * 当前输入的新手机号，含地区码
+     */
+    private fun currentNewNumber(): String {
+        // The same digits under another area code are a different number.
+        return "+${mAreaCode} ${mNewPhoneView.text}"
+    }
+
+    /**
+     * 新手机号或地区码变更
+     */
+    private fun onNewNumberChanged() {
+        val seconds = remainingSeconds(currentNewNumber())
+        if (seconds > 0) {
+            startCountdown(mNewSendView, seconds)
+        } else if (!mNewSendView.isEnabled) {
+            // The button is still counting for another number; this one may be sent a code now.
+            mCodeDisposable?.dispose()
+            resetSendView(mNewSendView)
+        }
+        refreshNewGoView()
+    }
+
+    /**
+     * 刷新完成按钮
+     */
+    private fun refreshNewGoView() {
+        // Finish is enabled only for a phone of 5 to 11 characters plus a 4-character code, and
+        // only while the number entered is the one the most recent code was sent to.
+        mNewGoView.isEnabled = (5 <= mNewPhoneView.length()) && (11 >= mNewPhoneView.length())
+                && (4 == mNewCodeView.length()) && (currentNewNumber() == mSentNumber)
+    }
+
+    /**
+     * 距离可以再次发送的秒数，0 表示可以发送
+     */
+    private fun remainingSeconds(number: String): Int {
+        val sentTime = mSentTimes[number] ?: return 0
+        val remaining = COUNTDOWN * 1000L - (SystemClock.elapsedRealtime() - sentTime)
+        // Rounded up, so the button is never freed before the full wait is over.
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(sendView: TextView, seconds: Int) {
+        // Stops any earlier countdown so two timers never write to the same label.
+        mCodeDisposable?.dispose()
+        // Emits 0 to seconds, the first at once and then one per second, so the label runs from
+        // the full wait down to "0s". The button stays disabled until completion restores it.
+        mCodeDisposable = Flowable.intervalRange(0, (seconds + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    sendView.isEnabled = false
+                    sendView.setTextColor(Skins.getTitle())
+                }
+                .doOnNext { l -> sendView.text = (seconds - l).toString() + "s" }
+                .doOnComplete { resetSendView(sendView) }
+                .subscribe()
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private fun resetSendView(sendView: TextView) {
+        sendView.text = "验证码"
+        sendView.isEnabled = true
+        sendView.setTextColor(Skins.getPrimary())
+    }
+
     @SuppressLint("NonConstantResourceId")
     override operator fun invoke(v: View) {
         // The activity is its own click listener through the function type; rapid repeat clicks
@@ -232,24 +322,7 @@
      */
     override fun cbSendCodeOld() {
         EditTextUtil.showSoftKeyboard(mOldCodeView)
-        // Stops any earlier countdown so two timers never write to the same label.
-        mCodeDisposable?.dispose()
-
-        // Emits 0 to 60 immediately and then once a second, 61 values in all. doOnNext shows
-        // COUNTDOWN - l, so "60s" appears first and "0s" last. The button stays disabled from
-        // subscribe until completion restores its label and color.
-        mCodeDisposable = Flowable.intervalRange(0, (COUNTDOWN + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    mOldSendView.isEnabled = false
-                    mOldSendView.setTextColor(Skins.getTitle())
-                }
-                .doOnNext { l -> mOldSendView.text = (COUNTDOWN - l).toString() + "s" }
-                .doOnComplete {
-                    mOldSendView.text = "验证码"
-                    mOldSendView.isEnabled = true
-                    mOldSendView.setTextColor(Skins.getPrimary())
-                }.subscribe()
+        startCountdown(mOldSendView, COUNTDOWN)
     }
 
     /**
@@ -265,21 +338,20 @@
      * 成功
      */
     override fun cbSendCodeNew() {
-        EditTextUtil.showSoftKeyboard(mNewCodeView)
-        mCodeDisposable?.dispose()
-        // The same countdown as the old-number stage, applied to the new-number send button.
-        mCodeDisposable = Flowable.intervalRange(0, (COUNTDOWN + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    mNewSendView.isEnabled = false
-                    mNewSendView.setTextColor(Skins.getTitle())
-                }
-                .doOnNext { l -> mNewSendView.text = (COUNTDOWN - l).toString() + "s" }
-                .doOnComplete {
-                    mNewSendView.text = "验证码"
-                    mNewSendView.isEnabled = true
-                    mNewSendView.setTextColor(Skins.getPrimary())
-                }.subscribe()
+        val number = mRequestedNumber ?: return
+        if (number != mSentNumber) {
+            // Whatever the code field holds was not sent to this number.
+            mNewCodeView.setText("")
+        }
+        mSentNumber = number
+        mSentTimes[number] = SystemClock.elapsedRealtime()
+
+        // The number may have been edited while the request was running; focus then stays where
+        // the user is typing.
+        if (number == currentNewNumber()) {
+            EditTextUtil.showSoftKeyboard(mNewCodeView)
+        }
+        onNewNumberChanged()
     }
 
     /**
@@ -299,6 +371,7 @@
         mAreaCode = areaCode
         // Shown with a "+" prefix, while the bare code is stored for sendCodeNew.
         mNewAreaView.text = "+${areaCode}"
+        onNewNumberChanged()
     }
 
     override fun onDestroy() {
